The Racio field on the "sitActual" page can show a ratio that no longer matches the figures next to it. If Capital is changed to zero, Racio keeps whatever it held before. If Valor is cleared, Racio is recomputed as if Valor were a number. Validation accepts a zero Capital without comment, even though the ratio cannot be computed.

Racio should always match the current Valor and Capital, and be blank when no ratio can be computed. Validation should reject a Capital of zero, so a submitted form never carries a meaningless ratio.

Today Racio is only touched in `on_update`, when the tag is "Valor" or "Capital". The guard `_lib.to_double(getByName( "Capital" ).v)!=0.0` prevents dividing by zero. When that guard fails, nothing happens to Racio, and the existing comment says so: Racio keeps its previous value. So a user who types Valor 500 and Capital 200 sees 2.5. If they then change Capital to 0, the page still shows 2.5, a ratio for figures that are no longer on the screen.

An empty Capital probably converts to 0.0 through `_lib.to_double`, so clearing Capital behaves the same way and leaves the stale 2.5. An empty Valor is not guarded at all. With Capital 200 and Valor cleared, the current code divides whatever `_lib.to_double` returns for an empty string, probably 0.0, by 200. Racio then shows a zero ratio for a field the user has not filled. In both cases the field looks meaningful but is not.

The second gap is in `validar`. It checks that Capital is not empty, but a Capital of "0" passes that check. That is exactly the value for which the ratio is undefined and Racio is stale. Such a form validates cleanly even though the figures it reports do not hang together.

I want one place that decides what Racio should be, and I want both `on_update` and `validar` to use it. I will add a small method, `recalcRacio`, next to `on_update`. It clears Racio when Valor or Capital is empty, or when Capital converts to 0.0. Otherwise it sets Racio to Valor divided by Capital through `_lib.to_string`, as the current code already does. `on_update` then calls it for the "Valor" and "Capital" tags instead of carrying the inline division. The inline division could have been kept with a separate else branch added to clear Racio. That would leave the rule in `on_update` only, and validation would have no way to bring Racio up to date after `extract()`.

Clearing is done with `getByName( "Racio" ).setValue("")`, the same call the code already uses to write Racio. Racio was created with a null handler, unlike Valor and Capital, which pass `this`. So setting it should not feed back into `on_update` and cause recursion. For emptiness I use `isEmpty()`, which `validar` already relies on for these same fields right after `extract()`. Because of that order, it probably reads the value held in `v`, which is also what the division reads.

In `validar`, right after `extract()`, I will call `recalcRacio()` so that the Racio being validated and saved matches the extracted Valor and Capital. This covers a form whose Racio was filled before this behaviour existed, or whose figures changed without an update event. Then, next to the existing empty-Capital check, I add an else branch. When Capital is present but converts to 0.0, it adds a `CHValid_Msg` on "Capital" saying the capital cannot be zero, phrased in the same style and with the same "- %o" suffix as the neighbouring messages. Using else keeps a single message per field: an empty Capital still gets the existing "Capitais necessários…" message and nothing more.

The Racio comment in the constructor says the field is filled by `on_update`. After this change that is only half the story, so I will reword it to say Racio is recomputed from Valor and Capital and cleared when no ratio can be computed. The comment inside `on_update` that promises Racio "keeps its previous value" goes away along with the inline block it describes, and its worked example moves into the new method.

Some things stay as they are. The blocks below in `on_update` that copy Capital and Valor into `CBData.concr` are untouched. The order of messages in `validar` is unchanged except for the new zero-capital message, which appears right after the empty-capital position. The ratio for valid input is computed exactly as before. Valor is allowed to be zero: 0 divided by 200 is a legitimate ratio of 0, and nothing in the current rules forbids a zero Valor.

Worked through with values: Valor 500 and Capital 200 gives Racio 2.5, before and after. Changing Capital to 0 currently leaves Racio at 2.5. With the change, Racio becomes empty and `validar` reports that Capital cannot be zero. With Capital 200 and Valor cleared, the current code probably writes a zero ratio, while the new code leaves Racio blank. Only the existing "Valor actualizado…" message fires, because Valor is empty.

A test should cover several cases. First, that 500 over 200 still yields the same string as `_lib.to_string(2.5)`. Second, that Capital "0" clears Racio and produces exactly one "Capital" message. Third, that an empty Capital clears Racio and produces only the old empty-Capital message. Fourth, that an empty Valor with a non-zero Capital clears Racio. Finally, that calling `validar` on a record whose stored Racio disagrees with Valor and Capital brings Racio back in line.

@@ -21,7 +21,8 @@
        Campos.add( new CHCampo_Text( "Centrais" ,PAG.getJTextFieldCentrais(), null  ) );
        Campos.add( new CHCampo_Text( "Valor" ,PAG.getJtextValor() , CFLib.VLD_VALOR_S, this  ) );
        Campos.add( new CHCampo_Text( "Capital" ,PAG.getJtexCapitais() , CFLib.VLD_VALOR_S, this  ) );
-       // Racio has no validator and is filled by on_update from Valor and Capital.
+       // Racio has no validator. It is recomputed from Valor and Capital by recalcRacio and is
+       // cleared whenever no ratio can be computed.
        Campos.add( new CHCampo_Text( "Racio" ,PAG.getJtexRacio(), null  ) );
        Campos.add( new CHCampo_TextArea( "ObjOp2" , PAG.getJtextObjOp2(), this ) );
        Campos.add( new  CHCampo_Text( "nomeEnt" ,PAG.getJtextNomeAss1(), null  ) ); 
@@ -44,17 +45,9 @@
     void on_update( String tag )
     {
         
-        // Racio = Valor / Capital, only when Capital is non-zero
+        // Racio = Valor / Capital, recomputed whenever either of them changes
         if (tag.equals("Valor") || tag.equals("Capital"))
-        {
-            // Testing against 0.0 avoids dividing by zero. When Capital converts to zero, Racio
-            // keeps its previous value. For example, Valor 500 and Capital 200 give Racio 2.5.
-            if(_lib.to_double(getByName( "Capital" ).v)!=0.0){
-            double racio = _lib.to_double(getByName( "Valor" ).v)
-                    /_lib.to_double(getByName( "Capital" ).v); 
-            getByName( "Racio" ).setValue(_lib.to_string(racio));
-            }
-        } 
+            recalcRacio();
         
         // Capital is copied to CBData.concr only when it is non-empty, differs from the last
         // copied text, and passes _lib.is_value with comma separators. The text is remembered so
@@ -81,6 +74,31 @@
        
     }
     
+    /**
+     * Recomputes Racio as Valor / Capital. When Valor or Capital is empty, or Capital converts
+     * to zero, Racio is cleared so it never shows a ratio left over from earlier values.
+     */
+    void recalcRacio()
+    {
+        if (getByName( "Valor" ).isEmpty() || getByName( "Capital" ).isEmpty())
+        {
+            getByName( "Racio" ).setValue("");
+            return;
+        }
+        
+        // Testing against 0.0 avoids dividing by zero. For example, Valor 500 and Capital 200
+        // give Racio 2.5, while Capital 0 leaves Racio empty.
+        double capital = _lib.to_double(getByName( "Capital" ).v);
+        if (capital == 0.0)
+        {
+            getByName( "Racio" ).setValue("");
+            return;
+        }
+        
+        double racio = _lib.to_double(getByName( "Valor" ).v) / capital;
+        getByName( "Racio" ).setValue(_lib.to_string(racio));
+    }
+    
     public String getPagina() { return "sitActual"; }
     
     
@@ -92,6 +110,9 @@
 	
         extract();
         
+        // Keep Racio in line with the extracted Valor and Capital before validating.
+        recalcRacio();
+        
         if (getByName( "Centrais" ).isEmpty()) 
             err_list.add_msg( new CHValid_Msg( "Centrais", " Centrais onde pode incidir opera\u00E7\u00E3o- %o") ); 
         
@@ -100,6 +121,8 @@
         
         if (getByName( "Capital" ).isEmpty()) 
             err_list.add_msg( new CHValid_Msg( "Capital", "Capitais necess\u00E1rios \u00E0 sua concretiza\u00E7\u00E3o? - %o") ); 
+        else if (_lib.to_double(getByName( "Capital" ).v) == 0.0)
+            err_list.add_msg( new CHValid_Msg( "Capital", "Capitais necess\u00E1rios \u00E0 sua concretiza\u00E7\u00E3o n\u00E3o podem ser zero - %o") );
         
         if (getByName( "ObjOp2" ).isEmpty()) 
             err_list.add_msg( new CHValid_Msg( "ObjOp2", "Objectivos da opera\u00E7\u00E3o? - %o") );
